TextBackground often draws its string somewhere other than where the alignment asks. LEFT in left-to-right page mode, and TOP or BOTTOM in top-to-bottom mode, ignore the alignment point and pin the text to the chart edge, as does any unknown alignment value. CENTER in left-to-right mode sits visibly low. All five alignments should respect the point in both page modes, with LEFT matching TOP and RIGHT matching BOTTOM, unknown values should behave like CENTER, and vertically centred text should really be centred. Other placements must stay as they are.

There is one alignment property and two helpers that read it. In draw, ALIGN_LEFT_RIGHT takes x straight from the point and asks getVerticalPosition for y, while ALIGN_TOP_BOTTOM takes y from the point and asks getHorizontalPosition for x. So a single value such as LEFT has to mean something on whichever axis the page mode selects, and at present it does not always do so.

The gap is in the default branches. getHorizontalPosition knows CENTER, LEFT and RIGHT and returns -1 for the rest, so TOP and BOTTOM fall through. getVerticalPosition knows CENTER, BOTTOM, RIGHT and TOP, so LEFT falls through there. The -1 reads like an error marker, but draw never tests for it; it goes into the coordinate arithmetic as if it were a real position.

Take a chart whose maximum y is 300, with the alignment point at p.y 100, in left-to-right mode with LEFT. The helper returns -1 and draw uses 300 minus -1, a baseline of 301, one pixel past the bottom edge. Moving the point changes nothing vertically. In top-to-bottom mode with TOP and p.x 200, the string starts at x -1, so it hugs the left edge however the point is set.

These combinations are easy to reach. GraphUtils fills a TextBackground from a ParameterParser and sets the alignment, the page alignment and the two points as separate calls, so nothing there ties a given alignment to the page mode it suits. Rejecting the mismatched pairs would probably turn a badly placed message into a failed chart, which is worse than what happens now. Giving each value a meaning on both axes is the kinder answer.

The meaning is already half decided in the code. getVerticalPosition groups ALIGN_RIGHT with ALIGN_BOTTOM, so the far end of one axis stands for the far end of the other. Completing that pairing puts LEFT with TOP vertically, and mirrors both pairs horizontally. I prefer this to sending the missing values to CENTER, because someone who asks for LEFT and gets the middle has still been ignored. With the inputs above, LEFT now yields 104 and a baseline of 196, and TOP starts the string at x 200.

A value outside the five constants still needs some answer, since the property is a plain int. I let it share the CENTER branch: CENTER is the alignment a new object starts with, and a centred string at least follows the point. That leaves no path returning -1 as a marker. A computed position can still be negative if the point itself is near or beyond an edge, and I leave that alone, because there the position honestly reflects the point.

CENTER then deserves a closer look, as more cases now end up there. The vertical branch subtracts half of the value draw passes, which is fm.getHeight(). But drawString takes a baseline, not the bottom of the text. Dropping the baseline by half the full height pushes the box too low, by the descent plus half of any leading. With ascent 11, descent 3, no leading and p.y 100, the helper returns 93 and the baseline is 207 on the 300-pixel chart. The box runs from 196 to 210 around a target of 200.

Half of ascent minus descent is the right drop. Those numbers give 8, the helper returns 96, the baseline is 204 and the box runs from 193 to 207, evenly around 200. I compute the difference in draw and hand it to the existing getVerticalPosition(int), rather than adding a variant that takes FontMetrics. The method is protected, so a subclass may override it, and a new variant would quietly bypass that. Only the CENTER branch uses the argument, so I rename the parameter and document what it now carries; an override that relies on a full height would still have to be checked.

What stays put matters too. Horizontally, LEFT, RIGHT and CENTER keep their arithmetic, including the integer division that starts a 101-pixel string at 150 for a point at 200. Vertically, TOP, BOTTOM and RIGHT keep their fixed 4-pixel offsets. In top-to-bottom mode y still comes directly from the point. Charts that centre text in left-to-right mode do shift upward by a few pixels, which is the correction itself, so any pixel-exact image comparison of them would need refreshing. The field comment that promises -1 becomes false and has to describe the pairing instead.

A test can subclass TextBackground to reach the protected helpers, with a Globals of known size. It should pin LEFT equal to TOP and RIGHT equal to BOTTOM in both helpers, and an unknown value such as 99 equal to CENTER. It should also check that results move when the point moves, which is exactly what fails for the mismatched pairs today. For centring, drawing into an image and comparing the baseline with the font's ascent and descent is sturdier than fixed pixels, since metrics vary between platforms; integer division allows a one-pixel tolerance.

@@ -63,9 +63,9 @@
     protected String displayString; // the string to be displayed
 
     /**
-     * Shared by both position helpers: getHorizontalPosition honours CENTER, LEFT and RIGHT,
-     * getVerticalPosition honours CENTER, RIGHT, BOTTOM and TOP; any other value makes the helper return
-     * -1.
+     * Shared by both position helpers, each of which places the string along one axis only. All
+     * five values count on either axis: LEFT and TOP are treated alike, and so are RIGHT and
+     * BOTTOM. Any other value is placed like CENTER.
      */
     protected int displayStringAlignment = ALIGN_CENTER;
 
@@ -241,7 +241,10 @@
         case ALIGN_LEFT_RIGHT:
             // The y computed by the transform is subtracted from the maximum y, flipping it into
             // Graphics coordinates where y grows downward.
-            g.drawString(displayString, p.x, ( globals.getMaxY() - getVerticalPosition(fm.getHeight()) ) );
+            // drawString takes the baseline. The text reaches the ascent above it and the descent
+            // below it, so half the difference of the two centres the text on the point.
+            int centringHeight = fm.getAscent() - fm.getDescent();
+            g.drawString(displayString, p.x, ( globals.getMaxY() - getVerticalPosition(centringHeight) ) );
             break;
         case ALIGN_TOP_BOTTOM:
             g.drawString(displayString, getHorizontalPosition(fm.stringWidth(displayString)), ( globals.getMaxY() - p.y ) );
@@ -251,7 +254,9 @@
     }
 
     /**
-    * returns the horizontal position
+    * returns the horizontal position, the x where the string starts.
+    * TOP is placed like LEFT and BOTTOM like RIGHT; unknown alignments
+    * are centred.
     */
 
     protected int getHorizontalPosition( int stringWidth )
@@ -263,23 +268,29 @@
 
         switch (displayStringAlignment)
         {
-        case ALIGN_CENTER:
-                // Integer division: a string 101 pixels wide centred on x 200 starts at 150.
-                return(p.x - stringWidth / 2);
         case ALIGN_LEFT:
+        case ALIGN_TOP:
             return(p.x);
         case ALIGN_RIGHT:
+        case ALIGN_BOTTOM:
             return(p.x - stringWidth);
+        case ALIGN_CENTER:
         default:
-            return(-1);
-        }
-    }
-
-    /**
-    * returns the vertical position
+            // Integer division: a string 101 pixels wide centred on x 200 starts at 150.
+            return(p.x - stringWidth / 2);
+        }
+    }
+
+    /**
+    * returns the vertical position of the baseline, with y growing upward.
+    * LEFT is placed like TOP and RIGHT like BOTTOM; unknown alignments
+    * are centred.
+    *
+    * @param centringHeight the font's ascent minus its descent, used only
+    *        when the string is centred
     */
 
-    protected int getVerticalPosition( int stringHeight )
+    protected int getVerticalPosition( int centringHeight )
     {
         Transform t = new Transform(0.0, 0.0, 1.0, 1.0, 0, 0, globals.getMaxX(), globals.getMaxY());
 
@@ -287,18 +298,18 @@
 
         switch (displayStringAlignment)
         {
-        case ALIGN_CENTER:
-            // Centres on the font height, e.g. height 14 at y 100 gives 93; the caller then flips
-            // this value against the maximum y.
-            return(p.y - stringHeight / 2);
         case ALIGN_BOTTOM:
         case ALIGN_RIGHT:
             // The 4-pixel offsets are fixed and do not scale with the font.
             return(p.y - 4);
         case ALIGN_TOP:
+        case ALIGN_LEFT:
             return(p.y + 4);
+        case ALIGN_CENTER:
         default:
-            return(-1);
+            // E.g. ascent 11 and descent 3 pass in 8, which at y 100 gives 96; the caller then
+            // flips this value against the maximum y.
+            return(p.y - centringHeight / 2);
         }
     }
 }
